The alert dialog keeps its state in two different ways. The message, request code and type go into the fragment arguments. The button labels instead live in fields and need their own save and restore code, spread over several methods. That is twice the code for the same job, and a label can fall out of sync if one of those paths is touched and the other is not.

I want the labels stored the same way as the message. They must still survive recreation, still take effect when set before the view is built, and a null label must still leave the layout text alone.

Today the dialog has two storage schemes. `get` writes the message, request code and type into a Bundle and calls `setArguments`. `setMessageText` also writes straight into `getArguments()`. The two label setters, `setPossitiveText` and `setNegativeText`, only assign the fields `mPossitiveText` and `mNegativeText`.

Those fields would be lost on recreation, so the class needs more code to keep them. `onSaveInstanceState` puts both labels under `SAVED_POSSITIVE` and `SAVED_NEGATIVE`. `onCreate` has a branch that reads them back when `savedInstanceState` is non-null. The doc comment on `get` even explains the split. So the same kind of data passes through two constants, two fields, an override and a conditional block, purely because it took a different route in.

The fragment arguments already survive recreation, since the fragment manager keeps them for us. If the label setters put their values into the arguments, as `setMessageText` does, the whole save and restore path becomes unnecessary. The fields, the `SAVED_*` keys, the `onSaveInstanceState` override and the restore branch in `onCreate` can all go. The constants become `ARG_POSSITIVE` and `ARG_NEGATIVE`, next to `ARG_MESSAGE`.

I could keep the fields and only tidy the restore code into a helper. That keeps two schemes alive, though, and shrinks little.

I could also read the labels into fields in `onCreate`, the way `mMessage` is read. That would quietly narrow a documented promise. The setter comment says a label takes effect only if set before `onCreateView`, not before `onCreate`. So I read the labels from the arguments inside `onCreateView`, right before applying them. A setter called between `onCreate` and `onCreateView` still wins, as it does now. The message keeps its own rule, which its setter already documents.

A null label must still leave the layout's own text. `putCharSequence` with null stores a null, and `getCharSequence` then returns null, so the existing `!= null` checks keep working unchanged. Calling a setter on an instance built by `get` is safe, because the arguments always exist there.

A dialog created with a bare constructor would now throw in the label setters. It already throws in `onCreate` and in `setMessageText`, because both dereference `getArguments()`, so this is no new failure mode. Every call site probably goes through `get`. For example, one fragment calls `setNegativeText(getString(...))` on its dialog, which is presumably built by `get` before it is shown.

Dropping `onSaveInstanceState` loses nothing else. The override only called super and then stored the two labels, and `DialogFragment` still saves its own dialog state when the method is not overridden. The doc comment on `get` must change, since it describes the labels living in fields. The setter comment should say where the value now lives.

Two examples pin down the behaviour. Take `get("Accept?", 0, TYPE_DUAL_BUTTON).setNegativeText("Web")`. Today the negative button shows "Web" from `mNegativeText`, and the positive button keeps the layout text because `mPossitiveText` is null. After a rotation, `onCreate` restores "Web" from `SAVED_NEGATIVE`. With the new code, the negative button shows "Web" read from `ARG_NEGATIVE` in the arguments, and the positive lookup returns null, so it keeps the layout text. After a rotation the restored arguments carry "Web" again.

Now take `get(msg, 0, TYPE_SINGLE_BUTTON)` with no setters. Both lookups are null, both buttons keep their layout text, and the negative button stays GONE, exactly as before. A test should check exactly these outcomes. It should also check that a label set after `onCreate` but before `onCreateView` still shows, and that an explicitly null label does not blank the button.

@@ -28,8 +28,8 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_ID = "arg_id";
     private static final String ARG_TYPE = "arg_type";
-    private static final String SAVED_POSSITIVE = "possitive_text";
-    private static final String SAVED_NEGATIVE = "negative_text";
+    private static final String ARG_POSSITIVE = "arg_possitive";
+    private static final String ARG_NEGATIVE = "arg_negative";
 
     /**
      * Ids of the two buttons, so a host listener can compare the clicked view's getId with them to
@@ -43,12 +43,10 @@
     private CharSequence mMessage;
     private int mId;
     private int mType;
-    private CharSequence mPossitiveText;
-    private CharSequence mNegativeText;
 
     /**
-     * Message, request code and type go into the arguments so they survive recreation; button
-     * labels live in fields and are saved separately in onSaveInstanceState.
+     * Message, request code and type go into the arguments so they survive recreation; the label
+     * setters store the button labels there too.
      */
     public static WomenaliaAlertDialog get(String message, int reqCode, int type) {
         final Bundle extras = new Bundle();
@@ -61,16 +59,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; a null label leaves the layout's own text
-     * in place.
+     * Stored in the arguments next to the message, so it survives recreation; takes effect only if
+     * called before onCreateView, and a null label leaves the layout's own text in place.
      */
     public WomenaliaAlertDialog setPossitiveText(CharSequence text) {
-        mPossitiveText = text;
+        getArguments().putCharSequence(ARG_POSSITIVE, text);
         return this;
     }
 
     public WomenaliaAlertDialog setNegativeText(CharSequence text) {
-        mNegativeText = text;
+        getArguments().putCharSequence(ARG_NEGATIVE, text);
         return this;
     }
 
@@ -91,11 +89,6 @@
         mMessage = args.getCharSequence(ARG_MESSAGE);
         mId = args.getInt(ARG_ID);
         mType = args.getInt(ARG_TYPE);
-        // Only on recreation; a fresh instance keeps whatever labels were passed to the setters.
-        if (savedInstanceState != null) {
-            mPossitiveText = savedInstanceState.getCharSequence(SAVED_POSSITIVE);
-            mNegativeText = savedInstanceState.getCharSequence(SAVED_NEGATIVE);
-        }
     }
 
     @Override
@@ -112,21 +105,18 @@
         negative.setOnClickListener(this);
         possitive.setOnClickListener(this);
 
-        if (mPossitiveText != null)
-            possitive.setText(mPossitiveText);
-        if (mNegativeText != null)
-            negative.setText(mNegativeText);
+        // Read here rather than in onCreate so labels set after onCreate still apply.
+        final Bundle args = getArguments();
+        final CharSequence possitiveText = args.getCharSequence(ARG_POSSITIVE);
+        final CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE);
+        if (possitiveText != null)
+            possitive.setText(possitiveText);
+        if (negativeText != null)
+            negative.setText(negativeText);
 
         final TextView message = (TextView) rootView.findViewById(R.id.message);
         message.setText(mMessage);
         return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence(SAVED_POSSITIVE, mPossitiveText);
-        outState.putCharSequence(SAVED_NEGATIVE, mNegativeText);
     }
 
     @Override
